On devices where this screen is not locked to portrait (Android 8.0, API 26), rotating it, or returning to it after the system has dropped the app's process, rebuilds the screen from scratch. The submitted search text and the English-name toggle come back empty and off. After a process restart the list kind (favourites or filtered) falls back to whatever default the filter screen's static holds, so the title, and probably the list, can be wrong. A recreated screen should come back with the search, the English-name choice and the list kind it had. A genuinely new visit or a back press should still start clean.

Every time `onCreate` runs, it sets `pageNum` to 0, `enCheck` to false and `quertTxt` to "". It does this after `super.onCreate`, and it does not look at whether `savedInstanceState` is null. That is right for a fresh visit, and the comment there says so. But `onCreate` also runs when the system recreates the activity. The orientation lock is applied only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so on API 26 a rotation recreates the screen. Separately, any device can drop the process while the user is elsewhere and rebuild the screen when they return.

In both cases the list fragment is reattached by the fragment manager. From the fragment's usage I know it reads its search text and English flag from `TrainingSectionOffActivity.quertTxt` and `TrainingSectionOffActivity.enCheck`. It also builds its query through `DatabaseHandler`, which reads the same two statics. So after a rotation the fragment asks for an unfiltered list in the default naming, even though the user had searched and switched to English names.

Here is a concrete case on an API 26 device. The user submits "squat" and taps the English button, so `quertTxt` is "squat" and `enCheck` is true. After rotating, the current code leaves `quertTxt` as "" and `enCheck` as false. The list shows every movement under its default name. The search view itself probably still shows "squat", because the search widget probably saves and restores its own open state and text as part of the view hierarchy. The screen then looks filtered while it is not. After the change the same rotation leaves `quertTxt` as "squat" and `enCheck` as true, and `pageNum` is 0.

The title adds a second problem. It reads `TrainingFilterActivity.dataType`, and the filter screen sets that static just before starting this one. When the process dies, every static returns to its initializer. The favourites case (`dataType == 1`) then comes back as whatever the default is, probably 0, so the title says `all_list` instead of `fav_moves`. The query probably loses the favourites restriction too. For example, open favourites, leave the app and let the system reclaim it, then come back. Today the title reads the all-list string. After the change the saved value 1 is written back before the title is set, and the title reads the favourites string again.

The fix is ordinary saved-instance state. I will override `onSaveInstanceState` to put `quertTxt`, `enCheck` and the current `TrainingFilterActivity.dataType` into the bundle, under private key constants specific to this screen. On create, a null bundle means a real new visit and the existing reset happens. A non-null bundle means a recreation and the saved values go back into the statics. The reset moves into a small `resetListState` method so that `onCreate` and `onBackPressed` share one definition of a clean state. The restore lives in its own `restoreListState`.

I am deliberately not saving `pageNum`. It counts how many pages the fragment has loaded so far. A recreated fragment starts with an empty list and loads from the first page, so restoring a page count of, say, 3 would make the first load ask for the fourth page and skip everything before it. Restoring sets `pageNum` to 0, exactly as a fresh visit does. A comment in `onSaveInstanceState` and on the field will say why.

Ordering matters more than it first appears. The current reset runs after `super.onCreate`, which is also where the fragment manager restores fragments. The fragment most likely reads the statics only once its view is built, which happens later. Still, I don't want the correctness of the restore to depend on exactly when the fragment first touches them. So the choice between reset and restore moves ahead of `super.onCreate`. Reading a `Bundle` before calling super is harmless. On a fresh visit the effect is the same as today: all three statics are reset before anything reads them.

I considered an alternative the code itself hints at. The statics could simply stop being reset in `onCreate` and only be cleared on back. That would keep the values across a rotation by accident. But it would not survive process death, which wipes statics anyway. It would also reintroduce the stale-state bug the reset in `onCreate` exists to prevent: if the screen is ever left without `onBackPressed`, the next visit would open with an old search. Keeping the reset for fresh visits and adding an explicit restore covers both cases.

I also considered passing the list kind through the starting intent instead of copying `dataType` into the bundle. That would mean changing the filter screen, which constructs a bare intent for this activity, and the task is confined to this screen. Writing the saved value back into `TrainingFilterActivity.dataType` keeps the title and, probably, the database query consistent with what the user chose. `dataType` is presumably a plain mutable static, since the filter screen assigns it before every start. I guard the write with `containsKey` so that an older bundle without the key leaves the static alone.

Saved strings can come back null if the key is missing, so the restored query falls back to "". Several readers call `quertTxt.equals("")` directly and must never see null. The boolean falls back to false, the same as a fresh visit.

Two things stay as they are and still need checking by hand. First, the English button's look. The fragment probably swaps the button's image when it toggles `enCheck`. After a restore with `enCheck` true, whether the button shows the English state depends on whether the fragment sets the image from the flag when its view is created. Second, the search widget's own restore. If it replays the restored text through the fragment's text-change listener, that listener may write `quertTxt` again, which is harmless since the text is the same. Neither needs code here, and guessing at drawables the fragment owns would be worse.

The back handling keeps its behaviour. An open search is closed first. Otherwise the statics are reset through the shared method and the activity finishes, so the next real visit still opens clean. Nothing about the statics' names, types or meaning changes for the fragment, the adapter or the database handler. `enBtn`, `adapter`, `searchView` and `clearFilter` are found and assigned exactly as before.

The doc comments that currently claim the state "starts empty on every visit" and that `enCheck` "starts false on every create" become inaccurate for recreations, so I will reword them. The class comment will say a recreated screen gets back its search text, flag and list kind. The `enCheck` comment will say it starts false on a new visit and is restored on recreation.

For tests, an instrumentation test can launch the screen, set `quertTxt` to "squat" and `enCheck` to true, and recreate the activity through the scenario API. It should then assert that both statics survive and `pageNum` is 0. A second test should start with `dataType` 1, save the state, set `dataType` to 0 to mimic a lost process, recreate, and check that `dataType` is 1 and the title shows the favourites string. A third should check that a launch with no saved state still clears all three statics, and that back with the search closed clears them too.

@@ -40,7 +40,8 @@
  * The movements kept on the device, to pick one for a program: those the filter chose
  * (TrainingFilterActivity.dataType 0) or the favourites (1). The list itself is its
  * AllMoveListFragment, which reads the search text, page and English-name flag from the statics
- * here; they start empty on every visit.
+ * here; they start empty on every new visit, but a screen the system recreates (after a rotation
+ * or after its process was dropped) gets back the search text, flag and list kind it had.
  */
 public class TrainingSectionOffActivity extends AppCompatActivity {
 
@@ -49,11 +50,19 @@
      * instance of this screen.
      */
     public static ViewPagerAdapter adapter;
+    /**
+     * The page the list fragment loads next. It is never saved: a recreated fragment loads its
+     * list afresh, so this starts at 0 on a new visit and on a recreation alike.
+     */
     public static int pageNum = 0;
     /**
-     * Starts false on every create and is cleared again on back.
+     * Starts false on every new visit and is cleared again on back; a recreated screen gets back
+     * the value it had.
      */
     public static boolean enCheck = false;
+    /**
+     * The submitted search text, empty for none. Kept across a recreation like enCheck.
+     */
     public static String quertTxt = "";
     /**
      * The English-name button, kept static and re-found on every create; unlike the other list
@@ -64,6 +73,11 @@
     public MaterialSearchView searchView;
     public TextView clearFilter;
 
+    // Keys under which a screen the system may recreate keeps what its list is built from.
+    private static final String STATE_QUERY = "training_section_off_query";
+    private static final String STATE_EN_CHECK = "training_section_off_en_check";
+    private static final String STATE_DATA_TYPE = "training_section_off_data_type";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleManager.wrap(newBase)));
@@ -71,17 +85,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The statics are settled before super.onCreate, so a list fragment the system restores
+        // there already reads the search text and flag this screen had.
+        if (savedInstanceState == null) {
+            resetListState();
+        } else {
+            restoreListState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_section);
         getWindow().getDecorView().setLayoutDirection(ViewCompat.LAYOUT_DIRECTION_RTL);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Clears the statics left by an earlier visit so the list opens at page 0 with no search
-        // and the flag off.
-        pageNum = 0;
-        enCheck = false;
-        quertTxt = "";
 
         Toolbar toolbar = findViewById(R.id.toolbar_id);
         searchView = findViewById(R.id.search_view);
@@ -96,6 +112,42 @@
         ((ViewPager) findViewById(R.id.tabs_viewPager_id)).setAdapter(adapter);
 
         ((LinearLayout) findViewById(R.id.back_layout)).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the list is built from is kept; the page is not, since a recreated fragment
+        // loads its list again from the first page.
+        outState.putString(STATE_QUERY, quertTxt);
+        outState.putBoolean(STATE_EN_CHECK, enCheck);
+        outState.putInt(STATE_DATA_TYPE, TrainingFilterActivity.dataType);
+    }
+
+    /**
+     * Clears the statics left by an earlier visit so the list opens at page 0 with no search and
+     * the flag off.
+     */
+    private void resetListState() {
+        pageNum = 0;
+        enCheck = false;
+        quertTxt = "";
+    }
+
+    /**
+     * Puts back the state saved before the system recreated this screen. The page starts again at
+     * 0, since the list is loaded afresh. The list kind is written back to
+     * TrainingFilterActivity.dataType, which is lost with the process, so the title and the list
+     * match what was chosen on the filter screen.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        pageNum = 0;
+        enCheck = savedInstanceState.getBoolean(STATE_EN_CHECK, false);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        quertTxt = savedQuery == null ? "" : savedQuery;
+        if (savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            TrainingFilterActivity.dataType = savedInstanceState.getInt(STATE_DATA_TYPE);
+        }
     }
 
     @Override
@@ -130,9 +182,7 @@
         }
         // Resets the page, flag and search text for the next visit, with no request cancelling on
         // this screen.
-        pageNum = 0;
-        enCheck = false;
-        quertTxt = "";
+        resetListState();
         finish();
     }
 }
